Starting a graph algorithm gives the caller no answer. A request made while an earlier run is still active is silently ignored, and one with no matching implementation ends without launching anything, yet both look exactly like a successful launch. The code that asks for a run should learn directly from that request whether it was launched, ignored because another run is active, or impossible for lack of an implementation, so a user interface can react properly. When a run launches, and the marking as finished when no implementation exists, must stay as they are, and callers that ignore the answer must keep working.

The start method of GraphAlgorithmController is void, but a call to it can end in three quite different ways. If the controller holds no thread, or holds one that is no longer alive, the method goes on towards a launch. If the held thread is alive, the whole body is skipped. And if currentServiceProvider turns out to be null, the control data is marked finished and the method leaves early. From the outside all three look the same: control comes back and nothing is said.

The ignored call is the most awkward one. The condition is controllerThread == null || !controllerThread.isAlive(), so while a thread is alive, the nodes, edges and start node of a second call are simply dropped. The comment on the method does say that it does nothing then, but a caller cannot tell at run time that this is what happened. The missing implementation leaves one trace, setFinished(true), but a finished flag alone does not say whether a run completed or never began.

I want the answer to come from start itself. A separate query asking whether a run is active is the obvious alternative, but it answers a different question: the thread may end between the query and the call, and it says nothing about a missing implementation. The decision is made inside start, so start is the place that can report it without guessing. An event through the listeners is also possible, but the outcome concerns the one who made the call, and existing listeners would begin to receive something new.

A boolean would be smaller, yet it would fold two refusals together that call for different reactions. When a run is active, the caller can wait, or stop it and try again. When there is no implementation, trying again with the same selection probably achieves nothing. So I use a nested enum, StartResult, with STARTED, ALREADY_RUNNING and NO_IMPLEMENTATION. None of these is an error in the program, which is why I prefer a return value to an exception; an exception would also break callers that rely on a quiet refusal today.

Two examples show the difference. Suppose the controller is fresh, so controllerThread is null, and an implementation exists: today the thread is started and the caller gets nothing back; with the new lines the same thread is started and the caller gets STARTED. If start is called again while that thread is alive, the condition is false, today's call returns silently, and the new one returns ALREADY_RUNNING. With a null currentServiceProvider, setFinished(true) is still called first, and then NO_IMPLEMENTATION comes back instead of a bare return.

The meaning of ALREADY_RUNNING needs to be precise. It rests on isAlive for the thread this controller currently holds, so a thread that is just about to end still counts as active. STARTED in turn only says that controllerThread.start() has returned; it promises neither that the algorithm has made any progress nor that it will finish normally. I put both points in the comments so that nobody reads the value as a completion signal. If starting the thread throws, the exception goes through as it does now and no result is returned.

For callers, the change from void to a result is compatible at source level. GraphDisplayProvider calls algorithm.start with the nodes and edges of its draw panel, and a call that ignores the result still compiles. Code compiled against the void method has to be recompiled, which an ordinary build of the program does. A subclass overriding start as void would no longer compile; I expect there is none, but that still has to be checked. I leave the guard and its nesting alone, so the conditions for launching do not move, and put the refusal after the block.

A test should pin down each outcome separately. With an implementation whose algorithm blocks, the first call should give STARTED and a second call ALREADY_RUNNING, with the first run undisturbed. Once that thread has ended, another call should give STARTED again. With no matching implementation, the call should give NO_IMPLEMENTATION and the control data should be marked finished, so that the older signal is shown to survive next to the new one.

@@ -3,7 +3,7 @@
  * graphics-change events to this controller's own listeners. start gives the current service
  * provider the nodes, the edges and a new GraphAlgorithmAction, then starts the thread; stop
  * detaches the thread and interrupts it. The single controllerThread field is the shared state
- * that decides whether start may launch again.
+ * that decides whether start may launch again; start reports the outcome as a StartResult.
  */
 package de.jallalio.algods.graph.core;
 
@@ -26,6 +26,28 @@
    * Old and new values are both null.
    */
   public static final String GRAPHICS_OBJECT_CHANGED = "graph.graphics.changed";
+
+  /**
+   * Tells the caller of start what became of the request.
+   */
+  public enum StartResult {
+
+    /**
+     * A new thread was started. This says nothing about the progress or the end of the algorithm.
+     */
+    STARTED,
+
+    /**
+     * The thread of an earlier run is still alive, so the request was ignored.
+     */
+    ALREADY_RUNNING,
+
+    /**
+     * No matching implementation exists. The control data was marked finished and no thread was
+     * started.
+     */
+    NO_IMPLEMENTATION
+  }
 
   private ControlData<Graph> controlData;
   private ControllerThread controllerThread = null;
@@ -61,8 +83,15 @@
 
   /**
    * Does nothing while a previous thread is still alive, so only one run happens at a time.
+   * The result lets the caller tell such an ignored request from a launched run and from a
+   * missing implementation. Callers that do not care may ignore it.
+   *
+   * @param nodes the nodes the algorithm works on
+   * @param edges the edges the algorithm works on
+   * @param start the node handed to the algorithm as its start node
+   * @return what became of the request, never null
    */
-  public void start(List<GraphNode> nodes, List<Edge> edges, GraphNode start) {
+  public StartResult start(List<GraphNode> nodes, List<Edge> edges, GraphNode start) {
     if (controllerThread == null || !controllerThread.isAlive()) {
       if (controllerThread != null) {
         controllerThread.removePropertyChangeListener(this); // delete old listeners
@@ -71,7 +100,7 @@
       // Without a matching implementation the run is marked finished and no thread is started.
       if (currentServiceProvider == null) {
         controlData.setFinished(true);
-        return;
+        return StartResult.NO_IMPLEMENTATION;
       }
       Constants.AlgorithmType type = (Constants.AlgorithmType) controlData.getValue(Constants.GRAPH_ALGORITHM_TYPE);
       GraphAlgorithmAction action = new GraphAlgorithmAction(currentServiceProvider, type, start);
@@ -84,7 +113,10 @@
       controllerThread = new ControllerThread(controlData, action);
       controllerThread.addPropertyChangeListener(this);
       controllerThread.start();
+      return StartResult.STARTED;
     }
+    // The held thread is still alive: leave it alone and only report the refusal.
+    return StartResult.ALREADY_RUNNING;
   }
 
   /**
